The card lookup for a date and hour can pick the wrong card or crash the screen on data it does not expect. The day branch is matched against the branch table by plain substring, so branch 1 can land on an entry that only holds 11. A branch that is in no entry, a season index outside the chart rows, or a short chart row throws an array index error. An empty or non-numeric chart cell makes the query itself fail. The lookup should resolve the deal, walk and hour position strictly, and return no card whenever any of them can't be resolved.

Today fetchChaiBu builds three keys and drops them into one query. The deal number comes from a season row of CHAI_BU_CHARTS_DATA, with the column picked by the day branch zv of the stepped-back day. The walk direction comes from the season index. The hour position comes from getZaZi. Only the hour position has a proper "not found" value. The other two fail in ways that either give a silently wrong card or throw.

The branch column is found with indexOf on the raw text of each CHAI_BU_TERRESTIAL_BRANCHES entry. The existing comment already admits the flaw: zv 1 also matches an entry that holds 11. Suppose an entry containing 11 comes before the entry that really lists 1. Then a day whose branch is 1 reads the column of the 11 entry, and the user gets a card from the wrong column. Nothing fails, so nobody would notice. The same comment says that when nothing matches, the loop leaves the index equal to the array length. That index then goes straight into split(",")[terrestialBranchIndex]. The chart rows probably have one cell per branch entry, so this throws an ArrayIndexOutOfBoundsException out of fetchChaiBu.

The season row has the same weakness one level up. CHAI_BU_CHARTS_DATA[index] is read with whatever SeasonChanges.instance().getSeasonIndex returns. Nothing checks that the value is a row that exists. The cell that comes back is used untrimmed and unchecked in "deal=%s". An empty cell produces "deal= and walk=…", which is a syntax error the database reports as an exception. A cell with stray text produces some other broken statement. The only caller does ChaiBuDatabase.instance().fetchChaiBu(dateTime) and takes the JSONObject. It already has to cope with null, because this method returns null in several places, and an exception would probably take the whole hour view down with it.

getZaZi has a smaller version of the same problem. It splits each bazi_data entry on commas and reads zaZi[0] and zaZi[1] without checking that a second field exists. An entry with no comma throws when its only field equals nc, since zaZi[1] is then read. Its fields are also compared untrimmed, so "1, 2" never matches. When it does return -1, fetchChaiBu still sends the query with zazi=-1. That probably finds no row and so ends as null anyway, but it costs a database round trip and depends on the table never having such a row.

I want one rule for the whole method. Each key is resolved strictly. If any of them can't be resolved, fetchChaiBu returns null without touching the table. A null result already means "no card" to the caller, so this adds no new kind of result. It only turns crashes and wrong cards into that result.

For the branch, I match whole numbers instead of substrings. A new helper, findTerrestialBranchIndex, splits each entry on every run of non-digits and compares each token with the text of zv. It returns the index of the first entry that lists it, or -1. I split on "\\D+" rather than on a comma because the entries are only known to contain the branch numbers. Their separator is probably a comma, but splitting on non-digits works for any separator and never merges 1 and 11. Leading separators give an empty first token, which equals no branch number, so it does no harm.

One alternative is to keep indexOf and pad both sides with commas. That would tie the code to one exact entry format and still break on spaces. Another is to turn the first matching entry into a map from branch to column. That is a caching change, and it does not fix the matching itself. The token comparison is small, local and honest about what it matches.

Along the way I keep the day branch as an int instead of the string "" + getDizhi(...). The -1 check then becomes a plain comparison. The string is built only inside the helper, where it is compared.

For the deal, a second helper, getDealNumber, takes the season index and the column. It checks the row bound against CHAI_BU_CHARTS_DATA.length and the column bound against the split row. It then trims the cell and requires it to parse with Integer.parseInt, returning null on any failure. I return the trimmed text rather than the parsed int. The JSON result keeps putting the deal as the same string it did before, and a cell like "07" stays "07" in both the query and the result. For every cell that already held a clean number, nothing a caller sees changes.

The walk direction still comes from the same expression over index, and the example in its comment stays true. Once the season index fails the bound check we return before computing it, so an out-of-range index can no longer reach either the array or the walk test.

In getZaZi I skip entries with fewer than two fields and trim both fields before comparing. I also return -1 at once when nc or zv is -1, because getTiangan and getDizhi use that value for an unreadable pillar, and no bazi_data entry should be matched against it. The method's comment changes to say that fields are trimmed and short entries are skipped. In fetchChaiBu, a -1 from getZaZi now returns null instead of going into the query. I update the comment above it that says -1 "goes into the query as is". The class header gains a sentence saying that an unresolved key gives null without a query.

Here are two worked inputs. First, suppose the stepped-back day has zv 1, and the branch table has an entry listing 11 before the entry listing 1. Today indexOf("1") hits the 11 entry first, and the deal comes from that column. With the change, the 11 entry splits into the token "11", which is not equal to "1". The search goes on to the entry that lists 1, and the deal comes from its column. Second, suppose zv is a value no entry lists. Today the index ends at CHAI_BU_TERRESTIAL_BRANCHES.length, and split(",")[length] probably throws. With the change, findTerrestialBranchIndex returns -1 and fetchChaiBu returns null. The same goes for a season index of -1 or one equal to the row count: today it throws, and with the change it gives null.

The rest stays as it is. The day step-back loop, the query text and table, the handling of the first row only, the Base64 decoding, and the "deal" and "walk" fields put on the result are unchanged. The instance() factory is not touched.

A test should pin down several cases. Branch 1 must pick the entry that lists 1 even when an entry with 11 comes first. An unlisted branch, a season index below zero or at the row count, a row with too few cells, and an empty or non-numeric cell must each give null rather than an exception. A bazi_data entry without a comma must be skipped instead of throwing. An entry written with spaces around its fields must still match. A valid date must still return the same card with the same "deal" and "walk" strings as before.

@@ -3,7 +3,8 @@
  * day whose day-pillar nc is 1 or 6 and turns that day's zv into a column of a season row in
  * chai_bu_charts_data. It also picks a walk direction from the season index and maps the hour
  * pillar's (nc, zv) to a position in bazi_data. These three values select a row whose Base64 text
- * is decoded as JSON. All pillar values come from Database.fetchBaZi.
+ * is decoded as JSON. All pillar values come from Database.fetchBaZi. When any of the three values
+ * can't be resolved, it returns null without querying the table.
  */
 package ru.elsatec.atp2017.content;
 
@@ -78,31 +79,35 @@
             tiangan = getTiangan(dt, "day");
         }
 
-        String currentTerrestialBranch = "" + getDizhi(dt, "day");
-
-        if (currentTerrestialBranch.equals("-1")) {
-            return null;
-        }
-
-        // If no CHAI_BU_TERRESTIAL_BRANCHES entry contains the zv text, the index ends equal to
-        // the array length. Matching is by substring, so zv 1 also matches an entry that holds 11.
-        int terrestialBranchIndex;
-        for (terrestialBranchIndex = 0; terrestialBranchIndex < CHAI_BU_TERRESTIAL_BRANCHES.length; ++terrestialBranchIndex) {
-            if (CHAI_BU_TERRESTIAL_BRANCHES[terrestialBranchIndex].indexOf(currentTerrestialBranch) != -1) {
-                break;
-            }
+        int currentTerrestialBranch = getDizhi(dt, "day");
+
+        if (currentTerrestialBranch == -1) {
+            return null;
+        }
+
+        // Picks the first CHAI_BU_TERRESTIAL_BRANCHES entry that lists zv as a whole number, so zv 1
+        // no longer matches an entry that only holds 11. No such entry means no card.
+        int terrestialBranchIndex = findTerrestialBranchIndex(currentTerrestialBranch);
+        if (terrestialBranchIndex == -1) {
+            return null;
         }
 
         // The season index comes from the original date, while the branch column comes from the
         // stepped-back day.
         int index = SeasonChanges.instance().getSeasonIndex(dtObj);
-        String dealNumber = CHAI_BU_CHARTS_DATA[index].split(",")[terrestialBranchIndex];
+        String dealNumber = getDealNumber(index, terrestialBranchIndex);
+        if (dealNumber == null) {
+            return null;
+        }
         // For example, season index 12 gives walk -1 and index 3 gives 1.
         String walkDirection = (index >= 9 && index <= 20) ? "-1" : "1";
 
-        // Uses the hour pillar of the original date. An unknown (nc, zv) pair gives -1, which goes
-        // into the query as is.
+        // Uses the hour pillar of the original date. An unknown (nc, zv) pair means no card can be
+        // selected, so the table is not queried.
         int zaZiIndex = getZaZi(getTiangan(dtObj, "hour"), getDizhi(dtObj, "hour"));
+        if (zaZiIndex == -1) {
+            return null;
+        }
         String query = String.format("select card from %s where deal=%s and walk=%s and zazi=%s and ctype=1", TABLE_NAME, dealNumber, walkDirection, zaZiIndex);
         Cursor cursor = mHelper.getReadableDatabase().rawQuery(query, null);
 
@@ -128,15 +133,23 @@
     }
 
     /**
-     * Returns the 1-based position of the first bazi_data entry whose first two comma fields equal
-     * nc and zv, or -1 if none does.
+     * Returns the 1-based position of the first bazi_data entry whose first two comma fields,
+     * trimmed, equal nc and zv, or -1 if none does. Entries with fewer than two fields are skipped,
+     * and an unreadable pillar (-1) matches nothing.
      */
     private int getZaZi(int nc, int zv) {
         String[] zaZi;
 
+        if (nc == -1 || zv == -1) {
+            return -1;
+        }
+
         for (int i = 0, j = ZA_ZI.length; i < j; ++i) {
             zaZi = ZA_ZI[i].split(",");
-            if (zaZi[0].equals("" + nc) && zaZi[1].equals("" + zv)) {
+            if (zaZi.length < 2) {
+                continue;
+            }
+            if (zaZi[0].trim().equals("" + nc) && zaZi[1].trim().equals("" + zv)) {
                 return i + 1;
             }
         }
@@ -176,4 +189,48 @@
 
         return result;
     }
+
+    /**
+     * Returns the index of the first CHAI_BU_TERRESTIAL_BRANCHES entry that lists zv as one of its
+     * numbers, or -1 if none does. Entries are split on every run of non-digits, so only whole
+     * numbers match.
+     */
+    private int findTerrestialBranchIndex(int zv) {
+        String wanted = "" + zv;
+
+        for (int i = 0, j = CHAI_BU_TERRESTIAL_BRANCHES.length; i < j; ++i) {
+            for (String token : CHAI_BU_TERRESTIAL_BRANCHES[i].split("\\D+")) {
+                if (token.equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed cell at the given column of the given season row of CHAI_BU_CHARTS_DATA,
+     * or null when the row or the column does not exist or the cell is not a whole number. The
+     * cell goes into the query unquoted, so an empty or non-numeric cell would break it.
+     */
+    private String getDealNumber(int seasonIndex, int column) {
+        if (seasonIndex < 0 || seasonIndex >= CHAI_BU_CHARTS_DATA.length) {
+            return null;
+        }
+
+        String[] row = CHAI_BU_CHARTS_DATA[seasonIndex].split(",");
+        if (column < 0 || column >= row.length) {
+            return null;
+        }
+
+        String cell = row[column].trim();
+        try {
+            Integer.parseInt(cell);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return cell;
+    }
 }
